When MyHiveListAdapter meets bad swarm data, logcat says nothing useful. A swarmType other than 1, 2 or 3 is silently shown as an ordinary swarm row. A row bound to the wrong layout, or one with neither a thumbnailLink nor a swarmName, crashes without saying which row or data was at fault. Please make all three cases traceable in logcat, with the row position and the relevant state, but without swarm names or image links. Scrolling must not flood the log, and the routine fallback to a text image should be reported only when debug logging is enabled. Rows, view types and exceptions must stay as they are.

The adapter makes three decisions from SwarmModel data, and none of them leaves a trace when the data is unexpected. getItemViewType picks a view type from swarmType, onBindViewHolder casts holder.binding to a concrete binding class, and setHiveProfileImage chooses between loading a URL and drawing an image from text. In each case the code either absorbs the odd value or throws an exception that does not identify the row.

The quietest case is getItemViewType. In my-swarm mode it returns 1 for swarmType 1, 3 for swarmType 3, and 2 for everything else. The comment there says outright that 0 and null also give 2. A swarmType of 2 is presumably the ordinary value, so the final else mixes a normal answer with a fallback. If a new type arrives in the data, the row looks like an ordinary swarm and nobody can tell from the log that a fallback took place.

Take an item at position 4 whose swarmType is 7. Under the present lines getItemViewType(4) fails both comparisons and returns 2, with no output. Under the new lines it still returns 2, but it first writes a warning that names swarmType 7 and position 4. An item whose swarmType is 2 also returns 2 and writes nothing, because 2 now has its own branch in the when expression. That separation is the point of the rewrite: the mapping is the same, but the fallback becomes a distinct path that can be logged.

Volume matters here, because RecyclerView asks for view types repeatedly during layout and scrolling. A plain warning on every call would bury the rest of the log. I therefore keep a set of the swarmType values that this adapter instance has already reported, and warn only when a value is new to the set. If position 9 also holds swarmType 7, it returns 2 silently after position 4 has been reported. The position in the message is thus the first one met, not a full list, and the message says so. The set accepts null, so a missing swarmType is reported once as well.

The second gap is the set of bare casts in onBindViewHolder. Each one both smart-casts holder.binding and acts as an assertion, and it throws ClassCastException when the layout differs. The comment explains why the casts should agree with getItemViewType. That agreement probably depends on the item's swarmType staying the same between the moment the row's layout is chosen and the moment it is bound. If a list is changed in place without a proper notification, the exception names two classes but says nothing about the position or the adapter mode.

I want one check that runs immediately before each cast and logs an error when the binding is not an instance of the expected class. It reports the position, the expected and actual class names, and isForMySwarm. The mode is useful because the adapter serves both purposes: DashboardFragment and HiveSectionFragment create it with the default, while ViewHiveUserProfileActivity passes false. The check deliberately does not read items, so it cannot raise an index exception ahead of the cast in the common-layout branch.

I considered turning the casts into safe casts that log and skip the row. That would leave a recycled row showing old content, and it would change what happens on failure, which is more than diagnostics should do. Catching the exception, logging and rethrowing would work, but it would wrap whole branches in try blocks for the sake of one line each. Logging first and leaving the cast alone keeps the same exception from the same statement.

The third gap is in setHiveProfileImage. When thumbnailLink is null or empty, the code passes swarmName!! to AppUtils.generateDrawableFromText. With a null swarmName this throws NullPointerException, and nothing in it tells which row lacked both values. Suppose the item at position 3 has an empty thumbnailLink and a null swarmName. Today the only result is the exception. With the new lines an error comes first, stating that position 3 has no swarmName, that its thumbnailLink is empty, and what its swarmType is. The same NullPointerException then follows.

To name the row, the function needs the position, so I pass it as a third parameter. The function is private and both calls to it are in onBindViewHolder, where the position is at hand, so no outside code is affected. Searching for the model with an index lookup inside the function would be slower, and it could be wrong if two equal items are in the list.

Falling back to a text image with a valid swarmName is normal, since a swarm may simply have no picture. It does not deserve a warning, but it helps when someone asks why a picture is missing. I log it at debug level behind Log.isLoggable, which is off for debug messages by default and can be switched on per tag on a device. The message says whether the link was null or empty, because the two point to different sources of the problem.

The messages leave out swarmName and the thumbnailLink value. Both are user content, and a link may be usable by anyone who reads the log. Position, swarmType and class names are enough to find the item. In a build that shortens class names, the binding names in the mismatch message would be shortened as well, but the position and mode would still be readable.

A test should pin down that view types in my-swarm mode are 1, 2 and 3 for swarmType 1, 2 and 3, and 2 for 0, 7 and null. It should also check that two items with swarmType 7 produce one warning and that an additional null produces a second one. For binding, it should check that a mismatched layout still throws ClassCastException after one error, and that a row without link and name still throws NullPointerException after one error. Such tests need an environment where android.util.Log works, for example Robolectric or a device.

@@ -6,6 +6,7 @@
  */
 package global.presence.ui.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,15 @@
      * if isInvitationAvailable true then increase margin(top) of tvAddNewSwarm
      */
     var isInvitationAvailable = false
+
+    // Unexpected swarmType values already logged. getItemViewType runs on every layout pass, so
+    // each value is reported only once per adapter.
+    private val reportedSwarmTypes = mutableSetOf<Int?>()
+
+    private companion object {
+        const val TAG = "MyHiveListAdapter"
+    }
+
     override fun bind(
         inflater: LayoutInflater,
         parent: ViewGroup,
@@ -54,11 +64,12 @@
             // returning 1 exactly when swarmType is 1, so the casts below match the inflated
             // layout.
             if (items[position].swarmType != 1) {
+                logIfLayoutDiffers(holder.binding, ItemMySwarmListBinding::class.java, position)
                 // The bare cast smart-casts holder.binding for the following lines and throws
                 // ClassCastException if the layout differs.
                 holder.binding as ItemMySwarmListBinding
                 holder.binding.swarm = items[position]
-                setHiveProfileImage(items[position], holder.binding.ivSwarmProfilePic)
+                setHiveProfileImage(items[position], holder.binding.ivSwarmProfilePic, position)
                 // Shown only for a non-null, non-zero badgeCount, and set in both cases so a
                 // recycled row drops an old badge.
                 if(items[position].badgeCount != null && items[position].badgeCount != 0)
@@ -66,6 +77,7 @@
                 else
                     holder.binding.tvNotificationCount.visibility = View.GONE
             } else {
+                logIfLayoutDiffers(holder.binding, ItemAddSwarmListBinding::class.java, position)
                 holder.binding as ItemAddSwarmListBinding
                 val context = holder.binding.root.context
                 val params = holder.binding.tvAddNewSwarm.layoutParams as ConstraintLayout.LayoutParams
@@ -83,19 +95,35 @@
 
             }
         } else {
+            logIfLayoutDiffers(holder.binding, ItemCommonSwarmListBinding::class.java, position)
             holder.binding as ItemCommonSwarmListBinding
             holder.binding.swarm = items[position]
-            setHiveProfileImage(items[position], holder.binding.ivSwarmProfilePic)
+            setHiveProfileImage(items[position], holder.binding.ivSwarmProfilePic, position)
         }
     }
 
-    private fun setHiveProfileImage(swarmModel: SwarmModel, ivSwarmProfilePic: ImageView) {
+    private fun setHiveProfileImage(
+        swarmModel: SwarmModel,
+        ivSwarmProfilePic: ImageView,
+        position: Int
+    ) {
         // A null or empty thumbnailLink falls back to a drawable from
         // AppUtils.generateDrawableFromText built with swarmName, which must then be non-null
-        // because of !!.
+        // because of !!. A null swarmName is logged before it throws.
         if (swarmModel.thumbnailLink != null && swarmModel.thumbnailLink!!.isNotEmpty()) {
             AppUtils.loadImageFromUrl(ivSwarmProfilePic, swarmModel.thumbnailLink!!)
         } else {
+            // The name and the link are user content, so neither value goes into the log.
+            val linkState = if (swarmModel.thumbnailLink == null) "null" else "empty"
+            if (swarmModel.swarmName == null) {
+                Log.e(
+                    TAG,
+                    "No swarmName for the text image at position $position: " +
+                        "thumbnailLink is $linkState, swarmType=${swarmModel.swarmType}"
+                )
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Using text image at position $position: thumbnailLink is $linkState")
+            }
             val context = ivSwarmProfilePic.context
             ivSwarmProfilePic.setImageDrawable(
                 AppUtils.generateDrawableFromText(
@@ -109,10 +137,47 @@
         }
     }
 
+    /**
+     * Logs an error if binding is not of the expected class. It only reports: the cast that
+     * follows each call still throws ClassCastException.
+     */
+    private fun logIfLayoutDiffers(
+        binding: ViewDataBinding,
+        expected: Class<out ViewDataBinding>,
+        position: Int
+    ) {
+        if (!expected.isInstance(binding)) {
+            Log.e(
+                TAG,
+                "Layout mismatch at position $position: expected ${expected.simpleName}, " +
+                    "got ${binding.javaClass.simpleName}, isForMySwarm=$isForMySwarm"
+            )
+        }
+    }
+
+    private fun logUnexpectedSwarmType(swarmType: Int?, position: Int) {
+        if (reportedSwarmTypes.add(swarmType)) {
+            Log.w(
+                TAG,
+                "Unexpected swarmType=$swarmType, first seen at position $position, " +
+                    "shown as an ordinary swarm row"
+            )
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return if (isForMySwarm) {
-            // E.g. swarmType 1 gives 1, 3 gives 3, and 2, 0 or null give 2.
-            if (items[position].swarmType == 1) 1 else if (items[position].swarmType == 3) 3 else 2
+            val swarmType = items[position].swarmType
+            // E.g. swarmType 1 gives 1, 3 gives 3, and 2, 0 or null give 2; 0 and null are logged.
+            when (swarmType) {
+                1 -> 1
+                2 -> 2
+                3 -> 3
+                else -> {
+                    logUnexpectedSwarmType(swarmType, position)
+                    2
+                }
+            }
         } else {
             3
         }
